Several Stk beans normally arrive as lists: jokes, weather cities, daily weather, living indices and calendar time slots. The converter only handles one bean at a time, so every caller writes its own loop. The tempting shortcut of round-tripping the whole list through JSON as a plain List silently yields maps instead of beans, and the error only shows up later as a cast failure. We want list conversion for these types that keeps order and size and gives each element exactly the result the single-bean conversion gives today.

Today every public method in the converter takes exactly one Stk bean. It turns that bean into a JSON string with GsonUtils.toJson and parses the string back with GsonUtils.fromJson against the matching class from stark.common.apis.base. That is fine for single objects. But jokes, city search results, daily weather entries, living indices and calendar time slots are the kinds of data that come back from an API as a collection, not as a lone object. A caller holding a List<StkJokeBean> has no entry point here and has to loop over the elements itself.

The loop itself is not the worst part. The obvious one-liner is the trap. Someone who copies the pattern of this file and writes GsonUtils.fromJson(GsonUtils.toJson(list), List.class) gets a list back. Because the element type is erased, its elements are Gson's generic maps, not JokeBean instances. Nothing fails at the conversion site. The failure appears wherever an element is first read as a JokeBean, far from the cause. A converter whose whole job is mapping these beans should own the list case for the types that are naturally plural, so callers never reach for that shortcut.

I am adding five list methods, each placed directly after its single-bean counterpart: calendar time info, joke, weather, weather city and living index. Every one has the same shape. It takes a @NonNull List of the Stk type and allocates an ArrayList sized to the input. It walks the input in order, passes each element through the existing single converter, and returns the new list. The file needs two new imports, java.util.ArrayList and java.util.List, which go after the stark imports.

I considered converting the entire list in one round trip with a parameterised list type. That would build one string instead of one per element, which the note on toConstMonth points to as the real cost. I prefer delegating to the per-type method, for two reasons. The mapping for each pair then lives in exactly one place. More importantly, an element converted inside a list is guaranteed to equal what the single method produces for it. If a single converter is ever changed, for instance to adjust a field that does not line up between the pair, the list version follows automatically instead of drifting. The per-element cost is the same one every single call already pays, so list callers pay nothing new compared with looping themselves.

Null elements need a decision. The single converters are annotated @NonNull, so I do not pass null into them. A null element in the input becomes null at the same index in the output. This keeps the size and the positions identical, so a caller who pairs the result index by index with the original list, or with another list such as one of dates, is not thrown off. Skipping nulls would shift every later element and break that pairing silently.

Failure behaviour follows the single methods. The comment on toConstWeek says parse exceptions are not caught and reach the caller. The list methods do not catch them either, so an element that fails to parse aborts the whole call and no partial list is returned. I say this in each method's Javadoc. The same holds for the note on toWeather: a fractional number bound for an int field of Weather throws inside the list version exactly as it does for a single bean.

The returned list is always a fresh ArrayList, never the input and never a view of it. Since each element is itself a fresh object graph from the round trip, the result shares nothing with the input. That matches the note on toWeatherLivingIndex about nested objects and lists coming back as new instances. Callers may add to or sort the result freely.

Two examples make the behaviour concrete. Take a list of three Stk jokes, jokeA, null and jokeB. Today this file offers nothing for it, and the List.class shortcut gives back three entries: two maps and a null. With the new method, toJokeList returns a three-element list. Index 0 holds the same JokeBean that toJoke(jokeA) gives, index 1 is null, and index 2 holds the result of toJoke(jokeB). An empty list of StkWeatherCity gives an empty, new, mutable list of WeatherCity, and no JSON is produced at all.

For naming I follow the file. Each method is the single method's name with List appended: toCalendarTimeInfoList, toJokeList, toWeatherList, toWeatherCityList and toWeatherLivingIndexList. The parameters are the plural of the names the single methods use, such as beans, weathers, weatherCities and weatherLivingIndices. The loop variable reuses the singular name. I leave the constellation and zodiac types alone because those are per-sign or per-period lookups, not collections, and adding list forms for them would be speculative.

No existing signature, return value or exception changes. Every single-bean method keeps its body and its comments, so the file header and the class Javadoc stay accurate. The header talks about each conversion being a JSON round trip, and the list methods are still round trips, one per element.

The converter test iterates over both converter classes. Whether it walks every public method reflectively and builds arguments from the parameter types still has to be checked. If it does, it will now meet methods taking a List and needs to tell them apart from the single-bean ones.

For new test cases, I would pin down that each list method keeps size and order and leaves a null at its index. Each non-null element should have the same field values as the single conversion of that element. The result should be a different list instance from the input, and an empty input should give an empty result. A list containing one bean that the single converter would reject should throw rather than return a shorter list.

@@ -37,6 +37,9 @@
 import stark.common.bean.StkWeatherLivingIndex;
 import stark.common.bean.StkZodiacPairBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps Stk beans to the common bean types by a JSON round trip.
  */
@@ -52,6 +55,18 @@
 
     public static CalendarTimeInfoBean toCalendarTimeInfo(@NonNull StkCalendarTimeInfoBean bean) {
         return GsonUtils.fromJson(GsonUtils.toJson(bean), CalendarTimeInfoBean.class);
+    }
+
+    /**
+     * Converts each element with {@link #toCalendarTimeInfo(StkCalendarTimeInfoBean)} into a new list of the
+     * same size and order; a null element stays null. A parse failure on any element reaches the caller.
+     */
+    public static List<CalendarTimeInfoBean> toCalendarTimeInfoList(@NonNull List<StkCalendarTimeInfoBean> beans) {
+        List<CalendarTimeInfoBean> result = new ArrayList<>(beans.size());
+        for (StkCalendarTimeInfoBean bean : beans) {
+            result.add(bean == null ? null : toCalendarTimeInfo(bean));
+        }
+        return result;
     }
 
     public static ConstInfoBean toConstInfo(@NonNull StkConstInfoBean bean) {
@@ -94,14 +109,50 @@
     }
 
     /**
+     * Converts each element with {@link #toJoke(StkJokeBean)} into a new list of the same size and order;
+     * a null element stays null. A parse failure on any element reaches the caller.
+     */
+    public static List<JokeBean> toJokeList(@NonNull List<StkJokeBean> beans) {
+        List<JokeBean> result = new ArrayList<>(beans.size());
+        for (StkJokeBean bean : beans) {
+            result.add(bean == null ? null : toJoke(bean));
+        }
+        return result;
+    }
+
+    /**
      * A fractional number read into an int field of Weather throws instead of truncating.
      */
     public static Weather toWeather(@NonNull StkWeather weather) {
         return GsonUtils.fromJson(GsonUtils.toJson(weather), Weather.class);
     }
 
+    /**
+     * Converts each element with {@link #toWeather(StkWeather)} into a new list of the same size and order;
+     * a null element stays null. A parse failure on any element reaches the caller.
+     */
+    public static List<Weather> toWeatherList(@NonNull List<StkWeather> weathers) {
+        List<Weather> result = new ArrayList<>(weathers.size());
+        for (StkWeather weather : weathers) {
+            result.add(weather == null ? null : toWeather(weather));
+        }
+        return result;
+    }
+
     public static WeatherCity toWeatherCity(@NonNull StkWeatherCity weatherCity) {
         return GsonUtils.fromJson(GsonUtils.toJson(weatherCity), WeatherCity.class);
+    }
+
+    /**
+     * Converts each element with {@link #toWeatherCity(StkWeatherCity)} into a new list of the same size and
+     * order; a null element stays null. A parse failure on any element reaches the caller.
+     */
+    public static List<WeatherCity> toWeatherCityList(@NonNull List<StkWeatherCity> weatherCities) {
+        List<WeatherCity> result = new ArrayList<>(weatherCities.size());
+        for (StkWeatherCity weatherCity : weatherCities) {
+            result.add(weatherCity == null ? null : toWeatherCity(weatherCity));
+        }
+        return result;
     }
 
     /**
@@ -111,6 +162,18 @@
         return GsonUtils.fromJson(GsonUtils.toJson(weatherLivingIndex), WeatherLivingIndex.class);
     }
 
+    /**
+     * Converts each element with {@link #toWeatherLivingIndex(StkWeatherLivingIndex)} into a new list of the
+     * same size and order; a null element stays null. A parse failure on any element reaches the caller.
+     */
+    public static List<WeatherLivingIndex> toWeatherLivingIndexList(@NonNull List<StkWeatherLivingIndex> weatherLivingIndices) {
+        List<WeatherLivingIndex> result = new ArrayList<>(weatherLivingIndices.size());
+        for (StkWeatherLivingIndex weatherLivingIndex : weatherLivingIndices) {
+            result.add(weatherLivingIndex == null ? null : toWeatherLivingIndex(weatherLivingIndex));
+        }
+        return result;
+    }
+
     public static ZodiacPairBean toZodiacPair(@NonNull StkZodiacPairBean bean) {
         return GsonUtils.fromJson(GsonUtils.toJson(bean), ZodiacPairBean.class);
     }
